Blazing armor is protection and nothing more. A full set of it does nothing for fire, even though it is made from blazing diamonds. We want a set bonus: a player who wears all four Blazing pieces at once should be immune to fire and lava damage while the set is on, with the immunity ending soon after any piece comes off. The armor should otherwise behave as it does now: same names, textures, protection values, durability and creative tab, so existing worlds and recipes are unaffected.

Today `initElements` builds one shared `IArmorMaterial` and registers four armor items. Each item is an anonymous subclass of `ArmorItem` that only overrides `getArmorTexture`. All four overrides are identical: LEGS gets layer 2 and every other slot gets layer 1. No override reacts to being worn, so there is no behaviour beyond what the material's protection and durability numbers give. That is the gap. The set is called Blazing and is repaired with `BlazingDiamondItem.block`, yet wearing it changes nothing about how fire treats the player.

Before I can add any per-tick behaviour, the way the items are built needs to change. If I add the bonus the way the file is written now, I have to paste the same `onArmorTick` body into four anonymous classes next to four copies of the texture method. The four copies would drift the first time someone edits one of them. So I am replacing the anonymous classes with a single private static nested class, `BlazingArmorPiece`. It takes the material and the slot, supplies the same `Item.Properties` with `ItemGroup.field_78037_j`, and holds the texture override once. Each registration then becomes a one-line supplier that still calls `setRegistryName` with the same four names. The registry names and the `@ObjectHolder` strings therefore stay matched, and nothing stored in a world changes. The comment about the texture depending only on the slot argument moves with the method and stays true.

The bonus uses Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which is invoked every tick for each armor stack the player is wearing. That detail drives the design. If every piece ran the check, a full set would apply the effect four times per tick. I considered a fifth, event-based player tick handler, but this file registers items and nothing else. Pulling in an event subscriber would give one armor element a second lifecycle. Letting exactly one piece own the check is smaller and keeps the behaviour inside the item. I pick the chestplate: `onArmorTick` returns early unless `stack.func_77973_b()` is `body`. The ObjectHolder fields `helmet`, `body`, `legs` and `boots` are `static final ... = null`. Null is not a compile-time constant, so reads of these fields are not folded. After registry injection they hold the real items, which makes them the natural identities to compare against.

The check itself also returns early on the client (`world.field_72995_K`). Effects are authoritative on the logical server and get synced to the client. Applying them client-side as well would only create a short-lived local copy that the server then overrides. A small static helper, `isWorn`, compares `player.func_184582_a(slot).func_77973_b()` against the expected item for each of HEAD, CHEST, LEGS and FEET. It also treats a null expected item as not worn. That is defensive only for the window before holders are filled, when no tick can reach this code anyway, but it costs nothing.

When all four slots match, the player receives `new EffectInstance(Effects.field_76426_n, 60, 0, false, false)`, which is fire resistance, amplifier 0, for 60 ticks. The effect is not ambient and shows no particles. The effect is re-added every server tick while the set is worn. By the time the next tick arrives, the existing instance has 59 ticks left, and a new instance with the same amplifier and a longer duration refreshes it. So the timer sits near 60 for as long as the set is on. When any piece comes off, the chestplate either stops ticking or fails the set check. The remaining duration then runs out within about three seconds. That short grace period is deliberate: it covers the moment of swapping a piece without making the bonus something you can bank.

Here are two concrete cases. A player on a server wears all four Blazing pieces and walks into lava. Under the present code nothing but armor reduction applies and they burn normally. Under the new code the chestplate's tick finds helmet, body, legs and boots in their slots and applies fire resistance for 60 ticks, so the lava does no damage. In the second case the same player wears the Blazing helmet, chestplate and leggings with iron boots. Under both the present and the new code no effect is granted. The FEET slot holds an item other than `boots`, so `isWorn` is false and the whole condition is false.

There are more edge cases to check. If the player wears the set but has no chestplate equipped, nothing runs, which is correct because it is not a full set. If the player already has a stronger fire resistance from a potion, a lower-or-equal amplifier with a shorter duration does not override the longer potion, so drinking a potion is never shortened by the armor. Mobs wearing the armor do not get the bonus, because `onArmorTick` is only called for players. I am fine with that, since it is a player set bonus. The hidden-particle choice keeps the screen clean, but the effect icon still appears in the inventory. That tells the player why they are not burning.

The material object, its durability formula indexed by `slot.func_188454_b()`, the toughness and knockback values, the enchantability and the repair ingredient are untouched. The comment stating that all four pieces share the one material instance remains accurate, because every `BlazingArmorPiece` still receives `armormaterial`. The `@OnlyIn(Dist.CLIENT)` name method on the material is unaffected too.

New imports are needed for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. I keep them in the file's existing alphabetical grouping: player under entity, potion between item and util, and world after util. `Entity` is still used by the texture override, so its import stays.

A test should pin down several things. All four items still register under `blazing_armor_helmet`, `blazing_armor_chestplate`, `blazing_armor_leggings` and `blazing_armor_boots`, and each resolves its texture path exactly as before for LEGS and for the other slots. A server-side player in a full set gains fire resistance with amplifier 0 after one tick. A player missing any single piece gains nothing. The effect is applied once per tick rather than four times. Removing a piece lets the effect lapse within 60 ticks. A client-side tick alone adds no effect.

I am not changing the empty sound-event lookup or any other material value. The bonus is the only new behaviour, and the restructuring exists solely so that it lives in one place.

@@ -2,6 +2,7 @@
 
 import net.mcreator.moreoresbeta.MoreoresBetaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -9,8 +10,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -74,31 +78,38 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The texture depends only on the slot argument, not on which piece this is. LEGS uses
-			// layer 2 and every other slot uses layer 1.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/blazing_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blazing_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/blazing_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blazing_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/blazing_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blazing_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/blazing_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blazing_armor_boots"));
+		elements.items.add(() -> new BlazingArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("blazing_armor_helmet"));
+		elements.items.add(() -> new BlazingArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("blazing_armor_chestplate"));
+		elements.items.add(() -> new BlazingArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("blazing_armor_leggings"));
+		elements.items.add(() -> new BlazingArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("blazing_armor_boots"));
+	}
+
+	private static class BlazingArmorPiece extends ArmorItem {
+		public BlazingArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The texture depends only on the slot argument, not on which piece this is. LEGS uses
+		// layer 2 and every other slot uses layer 1.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "moreores_beta:textures/models/armor/blazing_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Forge calls this for every worn armor piece each tick, so only the chestplate checks the
+		// full set; otherwise the effect would be applied up to four times per tick. The effect is
+		// refreshed every tick and lapses at most 60 ticks after a piece is taken off.
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || stack.func_77973_b() != body)
+				return;
+			if (isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+					&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots))
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, false, false));
+		}
+
+		private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item item) {
+			return item != null && player.func_184582_a(slot).func_77973_b() == item;
+		}
 	}
 }
